When a page of the shrink-done list fails to load, the screen handles it badly. If the server answers with a failure result, nothing is shown to the user. The load-more footer is never told the page ended, so it can keep spinning. If the request throws, the pending search from a tab switch is only half cleared and its value lingers. A failed load should show the server's message, leave the footer in a retryable failed state that asks for the same page again, and fully clear the pending search, whichever way the request fails.

The list is driven by the `loadPage` callback inside `initPageList`. On a result it checks `val.success()`. Only inside that branch does it touch the adapter's load-more state, through `loadMoreEnd`, `loadMoreComplete` and `setEnableLoadMore`, and advance the page with `request.nextPage()`. After the branch it always runs `request.setLoading(false)` and `onRequestFinished(request)`. When the server answers with a failure result, the adapter is never told anything and `val.msg` is thrown away. The user sees no explanation, and if this was a load-more request the footer probably stays in its loading state.

The `onError` path has a related gap. It shows the exception message and resets loading, but it only calls `setPendingFlag(false)`. `onRequestFinished` clears both `pendingValue` and the flag when a switch is pending, and `onError` does not. After a thrown request from a pending tab search, `pendingValue` still holds the old search text, while the flag says nothing is pending. `initViews` reapplies a non-null `pendingValue` to the search box and sets the flag again, so a stale search can come back when the view is rebuilt.

Both failure paths should end the same way: show a message, stop loading, put the load-more footer into its failed state, and drop the pending search completely. I will put this in one private method next to `onRequestFinished`, taking the request and the message. The failure-result branch and `onError` will both call it, so the two paths cannot drift apart again. The success path keeps its current order of `setLoading(false)` then `onRequestFinished(request)`. It moves inside the success branch, because the failure branch now does its own cleanup.

For the footer I use the adapter's `loadMoreFail()`. It comes from the same quick-adapter library whose `loadMoreEnd` and `loadMoreComplete` the file already calls. `loadMoreEnd` would be wrong here, because it tells the user there is nothing more to load. `nextPage()` is never called on failure, so the page index stays put. A tap on the retry footer then probably triggers `loadPage` for the same page again, which is the behaviour I want.

For the pending state, I clear `pendingValue` only when `isSwitchPending()` is true, mirroring `onRequestFinished`. Then I call `setPendingFlag(false)` unconditionally, as `onError` does today, so nothing that used to be reset stops being reset. On a failure I do not pass anything to `consumeItem`; a failed request has no single matching item to act on.

Two examples. Say the second page comes back with `success()` false and a message "M". Today no message appears, the footer is never completed or ended, and the page index stays at two. With the change the user sees "M", the footer shows its failed state, and a retry requests page two again. Now say `loadTab("A")` runs after a pending value "A" was set, and the request throws. Today the flag becomes false but `pendingValue` stays "A". With the change both are cleared, so a rebuilt view no longer refills "A" into the search box.

Edge cases: if the very first page fails, the adapter has no data. Calling `loadMoreFail()` is then probably harmless, since the library usually hides the load-more view on an empty list. `val.msg` may be empty or null for some failures. `confirmDelete` already passes `val.msg` straight to `showMessage`, so I follow the same convention here.

The caller-visible differences are that a failure result now shows the server message and a failed footer instead of nothing, and a thrown request now also leaves a failed footer and a cleared pending value. The success path and its pending handling are unchanged. A test should load a page that returns a failure result and check that the message is shown, the footer is in the failed state, and a retry requests the same page index. It should also check that a thrown request during a pending tab search leaves both `pendingValue` null and the flag false.

@@ -98,6 +98,18 @@
             pendingValue = null;
             setPendingFlag(false);
         }
+    }
+
+    // A page could not be loaded: report it, let the footer offer a retry of the same page
+    // and drop any pending search so it is not replayed later.
+    private void onRequestFailed(PageLizeRequest request, String message) {
+        showMessage(message);
+        request.setLoading(false);
+        listAdapter.loadMoreFail();
+        if(isSwitchPending()) {
+            pendingValue = null;
+        }
+        setPendingFlag(false);
     }
 
 
@@ -209,16 +221,16 @@
                             } else {
                                 listAdapter.loadMoreEnd();
                             }
+                            request.setLoading(false);
+                            onRequestFinished(request);
+                        } else {
+                            onRequestFailed(request, val.msg);
                         }
-                        request.setLoading(false);
-                        onRequestFinished(request);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showMessage(throwable != null? throwable.getMessage():StringFogRuntime.b(new byte[]{}));
-                        request.setLoading(false);
-                        setPendingFlag(false);
+                        onRequestFailed(request, throwable != null? throwable.getMessage():StringFogRuntime.b(new byte[]{}));
                     }
                 }).requestWithDialogOption(true);
             }
